The logout test of the settings home only covers the path where the button is pressed, followed by a single start. Nothing checks that opening the settings without logging out leaves the member signed in, keeps the announcement draft and does not cause another configuration fetch. A reset that ran too early would therefore go unnoticed. A configuration that stayed due on every start after a logout would pass as well.

Please cover both situations, and show that pressing the button is what removes a draft that was still there just before. Every existing check must stay.

The test opens `SettingsActivity`, waits for `SettingsLogoutFragment`, presses its button and waits for the login intent. It then asserts that the draft is null, that the next start opens `/unlogged/home`, and that the fetch count is `fetched + 1`. Every one of these assertions comes after the press. They describe the state after a logout, but they do not show that the press is what produced it.

This leaves two gaps. First, if opening the settings already reset the session, the draft would be null, the landing would open and the configuration would be fetched once more, exactly as the test expects. Second, the test stops after one start following the logout. If the logout left the configuration permanently due, that single start would still add exactly one fetch, and the test would pass.

For the first gap I want a control case. It signs in, makes one start, stores a draft, opens the settings and leaves the button alone. The next start must still go to `/discover`, the fetch count must not move, and the draft must still read back. Only then does the same case log out and expect the draft to be gone. Keeping both halves in one test matters, because the draft is seen to exist immediately before the press, so the null afterwards has a meaning.

The control case needs the same settings screen as the existing test, including the wait for a fragment that sits in a child fragment manager. Copying that lookup would give two versions of a delicate wait. I therefore move it into `openSettings`, which returns the activity together with the fragment, and build `logOutFromTheSettings` on top of it. The activity has to be returned as well, because the login intent is read through `shadowOf(settings)`. The login assertion moves into the logout helper, so every logout in the class checks it.

The wait keeps its present behaviour: `singleOrNull` gives null for no fragment or for several, and `takeIf` holds on until the view exists. This is also useful when the settings are only opened. The control case does not continue until the logout fragment is really on screen, so it cannot pass merely because the screen had not finished loading.

For the draft I write through `SessionResetListener.getThematicAnnounceDraftPreferences()`, the same accessor the existing assertion reads from. It probably returns ordinary `SharedPreferences`, since `getString` is called on it with a null default, so `edit` and `commit` should work on it too. Writing and reading through one accessor means the control case does not depend on how drafts get into that store. I fetch the preferences again for each check, in case the accessor hands out a new object after a logout.

The second gap needs only one more start at the end of the existing test. The comment there says that the logout makes the configuration due even inside the window that held it back earlier. The fetch made by the first start after the logout should open a new window, so a further start should again open `/unlogged/home` and leave the count alone. That test is the right place for it, because it already holds `fetched` and has just proved the one extra fetch.

Take `fetched` as 2. Today the test expects 3 after the first start following the logout and then ends, so an app that would reach 4 on the next start is accepted. With the further start the count must still be 3, and 4 fails. In the control case a draft of "Lisbon" must read as "Lisbon" after the settings have been opened and another start has been made, and as null after the logout. A reset triggered by opening the screen would fail there at the `/discover` assertion or at the draft, whereas today nothing would catch it.

Both additions compare counts relative to a start made in the same test, so they do not rely on how many fetches signing in causes. They do assume that all the starts fall within the configuration window, which the existing comparison between the first two starts assumes already. The existing assertions keep their order and expected values. The class comment speaks only of the session that the logout ended, so I reword it to cover the button being left alone as well.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The logout button of the settings home, and what the next start finds of the session it ended. */
+/** The logout button of the settings home, and what the next starts find once it is pressed or left alone. */
 @RunWith(RobolectricTestRunner::class)
 class SessionResetJobTest {
 
@@ -39,6 +39,27 @@
 
     private fun configurationFetches() = standIn.requests().count { it.method == "GET" && it.path!!.startsWith("/configurations") }
 
+    /** Opens the settings home and returns it with its logout fragment, the button not pressed yet. */
+    private fun openSettings(): Pair<SettingsActivity, SettingsLogoutFragment> {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java,
+            DependencyRegistry.get<AppRouter>().account.accountHome()).setup().get()
+        // The logout fragment sits in a child fragment manager of a settings fragment.
+        // singleOrNull keeps the wait going while there is none or more than one, and takeIf waits
+        // for its view.
+        val logout = awaitOnMain {
+            settings.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<SettingsLogoutFragment>().singleOrNull()?.takeIf { it.view != null }
+        }
+        return settings to logout
+    }
+
+    private fun logOutFromTheSettings() {
+        val (settings, logout) = openSettings()
+        logout.getBinding().button.performClick()
+        val login = awaitOnMain { shadowOf(settings).nextStartedActivity }
+        assertEquals(DependencyRegistry.get<AppRouter>().authRoutes().login(null, null).data, login.data)
+    }
+
     @Test
     fun afterALogoutFromTheSettingsTheNextStartOpensTheLandingAndFetchesTheConfigurationAgain() {
         signInFromStart(standIn, "alice@example.test", "alice-secret")
@@ -52,18 +73,7 @@
         assertEquals("/discover", shadowOf(startFromTheLauncher()).nextStartedActivity.data!!.path)
         assertEquals(fetched, configurationFetches())
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java,
-            DependencyRegistry.get<AppRouter>().account.accountHome()).setup().get()
-        // The logout fragment sits in a child fragment manager of a settings fragment.
-        // singleOrNull keeps the wait going while there is none or more than one, and takeIf waits
-        // for its view.
-        val logout = awaitOnMain {
-            settings.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<SettingsLogoutFragment>().singleOrNull()?.takeIf { it.view != null }
-        }
-        logout.getBinding().button.performClick()
-        val login = awaitOnMain { shadowOf(settings).nextStartedActivity }
-        assertEquals(DependencyRegistry.get<AppRouter>().authRoutes().login(null, null).data, login.data)
+        logOutFromTheSettings()
         // The draft written before the starts must be gone once the logout is done.
         assertNull(SessionResetListener.getThematicAnnounceDraftPreferences().getString("holidayDraft", null))
 
@@ -71,5 +81,25 @@
         // Exactly one new fetch: after the logout the configuration is due again, even inside the
         // window that held it back on the second start.
         assertEquals(fetched + 1, configurationFetches())
+        // That fetch opens a new window, so a further start shows the landing without another one.
+        assertEquals("/unlogged/home", shadowOf(startFromTheLauncher()).nextStartedActivity.data!!.path)
+        assertEquals(fetched + 1, configurationFetches())
+    }
+
+    @Test
+    fun openingTheSettingsKeepsTheSessionAndTheDraftUntilTheLogoutIsPressed() {
+        signInFromStart(standIn, "alice@example.test", "alice-secret")
+        assertEquals("/discover", shadowOf(startFromTheLauncher()).nextStartedActivity.data!!.path)
+        val fetched = configurationFetches()
+        SessionResetListener.getThematicAnnounceDraftPreferences().edit().putString("holidayDraft", "Lisbon").commit()
+
+        openSettings()
+        assertEquals("/discover", shadowOf(startFromTheLauncher()).nextStartedActivity.data!!.path)
+        assertEquals(fetched, configurationFetches())
+        assertEquals("Lisbon", SessionResetListener.getThematicAnnounceDraftPreferences().getString("holidayDraft", null))
+
+        // The draft was still there just now, so it is the press that removes it.
+        logOutFromTheSettings()
+        assertNull(SessionResetListener.getThematicAnnounceDraftPreferences().getString("holidayDraft", null))
     }
 }
